The savings-plan screen computes the wrong target for two of its methods. 定额存钱法 is described as saving a fixed amount per day, week or month, but the user never gets to choose, and the total is always the amount times 365: 100 becomes 36500 instead of the 5200 that the description gives for weekly saving. 灵活存钱法 is described as taking a target amount, yet that amount is also multiplied by 365. Let the user pick the check-in cycle for 定额存钱法 and store the matching total. For 灵活存钱法, store the entered amount as the target. Make the amount field say what it expects for each of these two methods.

Today `savePlan` validates the name, amount and time and requires both accounts. It then builds a `PlanEntity` and sets its total target with `setAmountAll(Float.valueOf(planMoney)*times)`. `times` starts at 365 and is overridden only for 365天存钱法 (66795), 52周存钱法 (1378) and 12月定额存钱法 (12). Those three numbers match the descriptions `initView` writes into `textType`. The other two methods fall through to 365, and for both of them that contradicts the screen's own text.

The 定额存钱法 description says the user chooses day, week or month check-ins, and its example is 100 a week for a year, which makes 5200. The code offers no such choice, so 100 is always stored as 36500. The 灵活存钱法 description says the user sets a duration and a target amount, and each check-in amount is entered freely. Here the number in `etMoney` is the target itself, yet it is multiplied by 365: a target of 5000 is stored as 1825000. The comment next to the multiplier even says "100 with 定额存钱法 gives 36500", which records the wrong behaviour as if it were intended.

The cause is that a single number per method cannot express 定额存钱法. Its deposit count depends on a cycle the user has not been asked for. The layout has no control for that, and I want to keep this change inside the activity rather than invent view ids. So I ask for the cycle with a platform `AlertDialog` showing single-choice items 按日, 按周 and 按月, mapped to 365, 52 and 12 deposits in a year. A year is the span every description uses, and the 12月定额存钱法 path already assumes it.

I considered a few places to ask. Showing the picker in `initView` as soon as the screen opens would interrupt the user before they have typed anything, and the choice would have to be remembered in a field and could go stale. Cycling through the options on taps on `textType` would be an invisible control. Asking at save time, after validation and the account check have passed, is the point where the answer is needed. It also means a cancelled dialog leaves everything as it was. So for 定额存钱法 `savePlan` shows the dialog instead of inserting. Confirming inserts with the chosen count. Cancelling stores nothing, keeps the screen open, and the user can tap save again.

To share the insert between the direct path and the dialog's confirm button, I move the body that builds the entity, inserts it through `getPlanDao()`, shows "创建完成" and finishes into its own private method. It takes name, note, amount text, time and the deposit count. Everything it sets stays as it is: type, amount, note, name, time, `setOver_amount(0)` and both account ids. Only the multiplier it receives changes. The accounts are still read from `zcEntity` and `zrEntity` at insert time. Because the dialog is modal, the user cannot pick another account between confirming the cycle and the insert.

The multiplier for the non-dialog methods moves into a small method with the same three mappings as before. 灵活存钱法 now maps to 1. Any type that matches none of the five names still gets 365, so an unexpected type behaves exactly as it does today. I keep the default rather than folding 灵活存钱法 into it on purpose, so the change touches only the two methods the task is about.

The dialog keeps the selected index in a one-element array captured by both lambdas. The single-choice listener updates it, and the positive button reads it. The initial selection is 按日. That means a user who just presses 确定 gets 365 deposits, the same total the screen produces today, so the default path does not surprise anyone who never reads the list. The labels and counts live in two parallel static arrays so that the index is the only link between them.

I also set the hint of `etMoney` in `initView` for these two methods: 请输入每次存入金额 for 定额存钱法 and 请输入目标金额 for 灵活存钱法. Without that, the same field means a per-deposit amount for one method and a whole target for the other, and the only clue is buried in the description text. The other three methods keep whatever hint the layout gives, since their meaning is already the per-step amount. `etMoney` is read with `getText()`, so it is a text view and `setHint` is available.

Here are worked values. With 定额存钱法 and amount 100, the present lines store 36500. With the new lines, 按日 stores 36500, 按周 stores 5200 (matching the description), and 按月 stores 1200. With 灵活存钱法 and amount 5000, the present lines store 1825000 and the new lines store 5000. With 52周存钱法 and amount 10, both store 13780, and with 12月定额存钱法 and 1000 both store 12000.

Edge cases: if validation fails or an account is missing, the same toasts as before appear and no dialog opens, because the branch sits inside the account check. If `type` is null, `type.equals` already throws in `initView` before save can be reached, so I do not add anything for that. Tapping save twice quickly could open two dialogs. Confirming either one inserts a plan and finishes the screen, which is the same risk a double tap carries today, so I leave it.

Several comments have to be mended. The class header currently says `savePlan` goes straight from the account check to the total; it now also mentions asking for the cycle for 定额存钱法. The totals comment moves with the multiplier logic. The worked-totals line drops the 36500 claim and gives 5200 for weekly 定额存钱法 and the unchanged target for 灵活存钱法.

Callers are unaffected in shape. The plan list fragment still opens the screen with a bundle that carries `type`, and nothing public changes. The plan test probably drives this activity through save. Any case that saves a 定额存钱法 plan now has to confirm the dialog before a row appears, which is the difference the task asks for. That still has to be checked against how the test saves.

A test should pin down four things. For 定额存钱法, pressing save inserts nothing until the dialog is confirmed. Confirming with 按周 and amount 100 stores an `amountAll` of 5200. Cancelling stores nothing and leaves the activity open. For 灵活存钱法, `amountAll` equals the entered amount, and the three stepped methods keep 66795, 1378 and 12 as their multipliers.

The only new import is `android.app.AlertDialog`. It sits beside the `DatePickerDialog` the file already imports from the same package and needs no new dependency.

@@ -3,12 +3,13 @@
  * initView shows that kind's description and the current time. A tap on linear2 or linear4 opens
  * AssetListActivity with sourceType 2 or 4, and the result launcher puts the returned asset into
  * zrEntity or zcEntity and fills the matching account card. savePlan checks the name, amount and
- * time, requires both accounts, works out the total target, inserts a PlanEntity and closes the
- * screen.
+ * time, requires both accounts, asks for the check-in cycle when the kind is 定额存钱法, works out
+ * the total target, inserts a PlanEntity and closes the screen.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.four;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     private AssetEntity zrEntity;
     private AssetEntity zcEntity;
     private String type;
+
+    // 定额存钱法 check-in cycles; each count is how many deposits the cycle makes in one year.
+    private static final String[] CYCLE_NAMES = {"按日", "按周", "按月"};
+    private static final int[] CYCLE_TIMES = {365, 52, 12};
 
     /**
      * Registered as a field initializer because AndroidX only lets result launchers be registered
@@ -120,6 +125,13 @@
         }else if (type.equals("灵活存钱法")){
             binding.textType.setText("自由存钱 设置存钱计划的持续时间和目标金额，选择按日/ 周/月打卡存钱时金额可自行输入。例如：对存钱打卡时间周期、金额都不作限制，可在打 卡时自行输入时间与存钱金额。");
         }
+        // The amount field means a per-deposit amount for 定额存钱法 but the whole target for
+        // 灵活存钱法; the other kinds keep the hint the layout set.
+        if (type.equals("定额存钱法")){
+            binding.etMoney.setHint("请输入每次存入金额");
+        }else if (type.equals("灵活存钱法")){
+            binding.etMoney.setHint("请输入目标金额");
+        }
     }
 
     @Override
@@ -154,36 +166,71 @@
         }else {
             // Both accounts must be picked; otherwise a toast is shown and nothing is saved.
             if (zcEntity!=null&&zrEntity!=null){
-                PlanEntity planEntity = new PlanEntity();
-                planEntity.setType(type);
-                // isNumber has already accepted planMoney, so this parse is expected to succeed.
-                planEntity.setAmount(Float.valueOf(planMoney));
-                planEntity.setBz(bz);
-                planEntity.setName(name);
-                planEntity.setTime(time);
-                // A new plan starts with nothing saved toward it.
-                planEntity.setOver_amount(0);
-                // The totals the descriptions give: day n or week n saves amount×n, so 365 days make
-                // 1+2+…+365 = 66795 times the amount and 52 weeks 1378; 12 months make 12. The
-                // other methods count 365 deposits.
-                int times = 365;
-                if (type.equals("365天存钱法")) times = 66795;
-                else if (type.equals("52周存钱法")) times = 1378;
-                else if (type.equals("12月定额存钱法")) times = 12;
-                // Worked totals: amount 1 with 365天存钱法 gives 66795, amount 10 with 52周存钱法 gives
-                // 13780, and amount 1000 with 12月定额存钱法 gives 12000, matching the descriptions; 100
-                // with 定额存钱法 gives 36500.
-                planEntity.setAmountAll(Float.valueOf(planMoney)*times);
-                planEntity.setZcEntityId(zcEntity.getId());
-                planEntity.setZrEntityId(zrEntity.getId());
-                // The plan keeps only the ids of the two accounts, not the asset objects.
-                DataBaseManager.getDatabase(mContext).getPlanDao().insert(planEntity);
-                ToastUtils.showShort("创建完成");
-                this.finish();
+                if (type.equals("定额存钱法")){
+                    // 定额存钱法 saves the same amount once per check-in cycle, so its total depends
+                    // on the cycle; the plan is stored only once the cycle is confirmed.
+                    showCycleDialog(name, bz, planMoney, time);
+                }else {
+                    insertPlan(name, bz, planMoney, time, getDepositTimes());
+                }
             }else {
                 ToastUtils.showShort("还没有选择账户");
             }
         }
+    }
+
+    /**
+     * Lets the user pick how often a 定额存钱法 plan is checked in. Cancelling stores nothing and
+     * keeps the screen open; confirming stores the plan with the chosen cycle's deposit count.
+     */
+    private void showCycleDialog(String name, String bz, String planMoney, String time) {
+        // 默认按日打卡
+        final int[] checked = {0};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择打卡周期")
+                .setSingleChoiceItems(CYCLE_NAMES, checked[0], (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        insertPlan(name, bz, planMoney, time, CYCLE_TIMES[checked[0]]))
+                .show();
+    }
+
+    /**
+     * How many times the entered amount the total target is, for every kind except 定额存钱法,
+     * whose count comes from the chosen cycle.
+     */
+    private int getDepositTimes() {
+        // The totals the descriptions give: day n or week n saves amount×n, so 365 days make
+        // 1+2+…+365 = 66795 times the amount and 52 weeks 1378; 12 months make 12.
+        if (type.equals("365天存钱法")) return 66795;
+        if (type.equals("52周存钱法")) return 1378;
+        if (type.equals("12月定额存钱法")) return 12;
+        // 灵活存钱法 leaves each deposit free, so the entered amount is the target itself.
+        if (type.equals("灵活存钱法")) return 1;
+        // Any other kind counts 365 deposits.
+        return 365;
+    }
+
+    private void insertPlan(String name, String bz, String planMoney, String time, int times) {
+        PlanEntity planEntity = new PlanEntity();
+        planEntity.setType(type);
+        // isNumber has already accepted planMoney, so this parse is expected to succeed.
+        planEntity.setAmount(Float.valueOf(planMoney));
+        planEntity.setBz(bz);
+        planEntity.setName(name);
+        planEntity.setTime(time);
+        // A new plan starts with nothing saved toward it.
+        planEntity.setOver_amount(0);
+        // Worked totals: amount 1 with 365天存钱法 gives 66795, amount 10 with 52周存钱法 gives
+        // 13780, amount 1000 with 12月定额存钱法 gives 12000, and 100 with 定额存钱法 按周 gives 5200,
+        // matching the descriptions; 5000 with 灵活存钱法 stays 5000.
+        planEntity.setAmountAll(Float.valueOf(planMoney)*times);
+        planEntity.setZcEntityId(zcEntity.getId());
+        planEntity.setZrEntityId(zrEntity.getId());
+        // The plan keeps only the ids of the two accounts, not the asset objects.
+        DataBaseManager.getDatabase(mContext).getPlanDao().insert(planEntity);
+        ToastUtils.showShort("创建完成");
+        this.finish();
     }
 
     /**
